Unsaved edits on the settings screen are not safe when the activity is recreated, for example on rotation. After a rotation the date field can still show a newly picked date, but Save writes the old stored date because the held date is reloaded from preferences. The date dialog can also reopen on a day the user turned to and then cancelled, instead of the date the form actually holds. The picked date, cycle text and period choice should survive recreation until Save, and the dialog should always open on the held date.

The screen is built on delayed saving. A date chosen in the picker goes only into mYear, mMonth and mDate and into the text of mEtRecentMagic. The cycle lives in the mEtAverageCycle text and the period lives in the spinner position. Nothing reaches the magicdayPreferences store until the Save button runs savePreferences, which commits, and then returns RESULT_OK to the caller. That design is fine for one uninterrupted visit. It falls apart once the activity is torn down and built again.

On recreation, onCreate always calls updateUIFromPreferences(true). That overwrites mYear, mMonth and mDate with the stored values, or with today when nothing is stored, and writes the matching text into the date field. The activity keeps no instance state of its own. Views with ids probably restore their own state afterwards, in the framework's restore pass. So the date EditText most likely shows the picked text again, and the spinner and cycle field get their values back. The three int fields have no such restore. The screen then shows one date while holding another.

A concrete case shows the effect. Say the stored values are year 2011, month 2 and date 10, and the user picks the 25th of the same month, so onDateSet sets mDate to 25 and shows that day. The user rotates the device. onCreate sets mDate back to 10 from preferences, and the date text probably returns to the 25th through view state. The user sees the 25th and presses Save, and savePreferences writes pSelectedDate as 10. With the change, mDate is put into the Bundle before the teardown and read back in onCreate, so Save writes 25, the date on screen.

The second weakness is the managed dialog. onCreateDialog builds the DatePickerDialog once from the held date. The comment there says Android keeps it after the first showDialog and reuses it "along with the date last chosen in it". If the user turns the picker to the 5th and then cancels, onDateSet never runs and the held date stays at 25. The next open still shows the 5th, because the reused dialog kept its wheels. Overriding onPrepareDialog and calling updateDate with mYear, mMonth and mDate before every show makes the picker match what the form holds.

I save the form in onSaveInstanceState. It stores the three held ints, the raw cycle text and the spinner position under keys private to the class. In onCreate I keep the call to updateUIFromPreferences(true) so every field starts from a sane value. When a savedInstanceState is present, a restore step then overrides those fields from the Bundle. This leaves the first-launch path exactly as it is now. The preferences remain the source of truth until Save, and the Bundle only carries what the user has not yet committed.

I thought about skipping updateUIFromPreferences when a Bundle exists and restoring everything from it. The catch is a Bundle that lacks some keys. Loading from preferences first and then overriding only the keys that are present handles that case for free. The restore step checks containsKey for the date and the period, and null for the cycle text, before touching each field.

The cycle is restored as text, not parsed. A user may have cleared the field or typed something half-done, and that exact text should come back. savePreferences already treats blank or non-numeric text by falling back to the stored cycle or 28, so a restored empty string behaves the same on Save as it would have without the rotation.

The spinner position needs a bound check. getSelectedItemPosition can report an invalid position when nothing is selected, and setSelection with a value outside the adapter is unsafe. So I apply the saved position only when it is at least 0 and less than the spinner's count. Otherwise the value from preferences stays.

The formatting of the held date appears in two places today. onDateSet builds a Time from its arguments, and updateUIFromPreferences builds one from the stored ints. The restore step would be a third. I fold them into one private helper that formats mYear, mMonth and mDate through Utils.formatDateMonthYear and sets the field. onDateSet already assigns the three fields before formatting, so calling the helper there gives the same text. In updateUIFromPreferences the fields are assigned just before, so the helper shows the same date the local variables held.

The calculator flow deserves a look. Modify starts Calculator for a result. If the device rotates while Calculator is in front, Modify is recreated and then receives the result. The result is probably delivered after onCreate and the instance-state restore, just before onResume. On RESULT_OK, updateUIFromPreferences(false) then replaces only the cycle text with the freshly stored cycle. So the calculated cycle wins over the restored text, while the picked date and spinner choice from the Bundle stay. That is the same rule the file already states for the non-rotated case, and I extend the comment in onActivityResult to say so.

There is also the case where the date dialog itself is open during rotation. The managed dialog is rebuilt through onCreateDialog, which now reads mYear, mMonth and mDate after they have been restored in onCreate. The dialog's own saved state then probably puts the wheels back where the user left them. Calling updateDate in onPrepareDialog does not disturb that. Nothing about the stored format changes: the same pSelected* keys, the same int meanings, and Save still returns RESULT_OK as before. The caller, which starts Modify with a plain Intent, sees no difference.

Several comments have to follow the change. The class header must say that recreation restores the held date, cycle text and spinner position from instance state. The field comment on the held date should state what those fields are for instead of the terse note about delayed saving. The dialog comment must drop the claim that reuse keeps the date last chosen. The period restore keeps the meaning that the stored value is a spinner position, which savePreferences already documents.

A test should pin down three things. Pick a date different from the stored one, recreate the activity, press Save, and the stored pSelectedDate, pSelectedMonth and pSelectedYear match the picked date. Open the picker, move it, cancel, and reopen: it shows the held date. Clear the cycle field, recreate, and the field is still empty, and Save still stores the old cycle or 28.

One more check covers the calculator path. Start the calculator, recreate Modify while it runs, and return RESULT_OK. The cycle field shows the stored cycle from the calculator, and the restored picked date is unchanged. A first launch with an empty store should still show today, a cycle of 28 and the third period entry, as updateUIFromPreferences gives now.

@@ -5,6 +5,10 @@
  * and is written only when Save runs savePreferences, which then returns RESULT_OK. The Calculator
  * activity is started for a result. When it returns RESULT_OK, only the cycle field is reloaded
  * from preferences, so a picked date and a spinner choice that are not yet saved survive.
+ * When the activity is recreated, for example on rotation, the held date, the cycle text and the
+ * spinner position come back from the saved instance state instead of from preferences, so edits
+ * that are not yet saved are neither lost nor silently replaced by the stored values on Save.
+ * The date dialog always opens on the held date, even after a cancelled pick.
  */
 package net.melvono.wzdworks.magicday;
 
@@ -43,7 +47,16 @@
 	private static final int SHOW_CALCULATOR = 2;
 	private static final int ADD_RECENT_DATE_DIALOG = 3;
 	
-	// for delay savingment. 
+	/**
+	 * Instance state keys for the form values that are not yet saved.
+	 */
+	private static final String STATE_YEAR = "heldYear";
+	private static final String STATE_MONTH = "heldMonth";
+	private static final String STATE_DATE = "heldDate";
+	private static final String STATE_CYCLE = "heldCycleText";
+	private static final String STATE_PERIOD = "heldPeriodPosition";
+	
+	// the date the form holds until Save writes it; kept across recreation by onSaveInstanceState.
 	private int mYear;
 	private int mMonth;
 	private int mDate;
@@ -81,7 +94,11 @@
         adapterPeriod.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerAveragePeriod.setAdapter(adapterPeriod);
         
+        // start from the stored values, then put back any unsaved edits from before a recreation.
         updateUIFromPreferences(true);
+        if (savedInstanceState != null) {
+        	restoreUnsavedState(savedInstanceState);
+        }
 	}
 
 	@Override
@@ -114,10 +131,7 @@
         	mMonth = monthOfYear;
         	mDate = dayOfMonth;
         	
-        	Time time = new Time();
-        	time.set(dayOfMonth, monthOfYear, year);
-        	String tempchangedDate = Utils.formatDateMonthYear(Modify.this, time);
-        	mEtRecentMagic.setText(tempchangedDate);
+        	showHeldDate();
         }  
     };  
     
@@ -131,14 +145,27 @@
                 Time time = new Time();
                 time.set(System.currentTimeMillis()); // 활성화되는 시간의 날짜로 설정하고, 요일, 일, 월, 년을 설정한다.
     			  
-                // The dialog opens on the held date, which onCreate set from preferences or from
-                // today. Android keeps this dialog after the first showDialog, so later opens
-                // reuse it, along with the date last chosen in it.
+                // The dialog is built on the held date, which onCreate set from preferences, from
+                // today or from the saved instance state. Android keeps this dialog after the first
+                // showDialog, and onPrepareDialog moves it back to the held date before each open.
                 dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDate);
                 break;
     		}
     	}
     	return dialog;
+    }
+    
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	
+    	switch (id) {
+    	case ADD_RECENT_DATE_DIALOG:
+    		// The reused dialog keeps whatever its wheels were turned to, even when the pick was
+    		// cancelled, so show the date the form actually holds.
+    		((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDate);
+    		break;
+    	}
     }
     
     protected void savePreferences(){
@@ -178,26 +205,68 @@
     		mMonth = month;
     		mDate = date;
     		
-    		Time temptime = new Time();
-    		temptime.set(date, month, year);
-    		mEtRecentMagic.setText(Utils.formatDateMonthYear(this, temptime));
+    		showHeldDate();
     		mSpinnerAveragePeriod.setSelection(period);
     	}
     	
     	mEtAverageCycle.setText(String.valueOf(cycle));
 	}
     
+    // show the held date (mYear, mMonth, mDate) in the recent date field.
+    private void showHeldDate() {
+    	Time time = new Time();
+    	time.set(mDate, mMonth, mYear);
+    	mEtRecentMagic.setText(Utils.formatDateMonthYear(this, time));
+    }
+    
+    // put back what the form held before the activity was recreated. Values missing from the
+    // bundle keep what updateUIFromPreferences(true) gave them; the preferences are not touched.
+    private void restoreUnsavedState(Bundle state) {
+    	if (state.containsKey(STATE_YEAR)) {
+    		mYear = state.getInt(STATE_YEAR);
+    		mMonth = state.getInt(STATE_MONTH, mMonth);
+    		mDate = state.getInt(STATE_DATE, mDate);
+    		showHeldDate();
+    	}
+    	
+    	// the raw text is kept, even blank; savePreferences already handles a blank or bad cycle.
+    	String cycleText = state.getString(STATE_CYCLE);
+    	if (cycleText != null) {
+    		mEtAverageCycle.setText(cycleText);
+    	}
+    	
+    	if (state.containsKey(STATE_PERIOD)) {
+    		int position = state.getInt(STATE_PERIOD);
+    		if (position >= 0 && position < mSpinnerAveragePeriod.getCount()) {
+    			mSpinnerAveragePeriod.setSelection(position);
+    		}
+    	}
+    }
+    
     @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
             case SHOW_CALCULATOR: {
-            	// A canceled calculator leaves the form untouched.
+            	// A canceled calculator leaves the form untouched. A result that arrives after a
+            	// recreation replaces only the restored cycle text; the held date and period stay.
             	if(resultCode == RESULT_OK) {
             		updateUIFromPreferences(false);
             	}
             }
        }
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// keep the unsaved form so a recreated activity shows and saves the same values.
+    	outState.putInt(STATE_YEAR, mYear);
+    	outState.putInt(STATE_MONTH, mMonth);
+    	outState.putInt(STATE_DATE, mDate);
+    	outState.putString(STATE_CYCLE, mEtAverageCycle.getText().toString());
+    	outState.putInt(STATE_PERIOD, mSpinnerAveragePeriod.getSelectedItemPosition());
+    }
 }
